The start-up tests give poor reasons when they fail. If initialization hangs, the wait loop gives up silently after its time limit. The tests then fail on a bare assertion with no message, or with a null message. If the unknown-number case shows no alert at all, the test throws a NullPointerException instead of saying that the alert is missing. When more than one alert appears, only the last message survives, so an earlier error is lost.

Wanted: a hung start fails with a clear message, the missing-alert case fails as an assertion, and every alert closed during start is reported in order.

`finish` drives the main looper until `isInitializationFinished()` turns true or 20 seconds pass. On each pass it answers a showing, non-progress `AlertDialog` by pressing OK, and it stores that dialog's message in `error`. Every new alert overwrites `error`, so only the last message comes back. When the time runs out, the loop just ends. The method then idles once more and returns, and nothing records that it stopped because of the deadline rather than because initialization ended.

This hurts both tests. In `posApplicationStartsAndInitializes`, a hung start reaches `assertTrue(error, app.isInitialized())` with `error` still null. The report is then a plain `AssertionError` with no text, and nothing says the start never finished. In the unknown-number test, the first check, `assertTrue(app.isInitializationFinished())`, also carries no message. If initialization did finish but no alert was shown, `error.contains(...)` throws a `NullPointerException`. That looks like a broken test rather than a missing error message.

Overwriting `error` is the other weak spot. If the base class shows a warning and then the real error, or the other way round, the test keeps only the later one. In the success test the alert text is the only clue to why the start failed, so losing the first alert can hide the actual cause.

To fix this, I make `finish` collect every message it closes into a `StringBuilder`, separated by newlines in the order the alerts appeared. It returns null when none appeared, as it does now, so `assertTrue(error, …)` and the null-sensitive paths keep their meaning. After the loop, and before the final idle, `finish` asserts that initialization has finished. The assertion message names the 20-second limit and lists the alerts gathered so far. A stuck start therefore fails in one obvious place, and the callers' later assertions only run once initialization has really ended. In the unknown-number test I add a check that `error` is not null, with its own message, before calling `contains`.

Another option is to leave `finish` alone and add messages to each caller's assertions. That spreads the timeout check over every test, including the tests that reuse `PosApp` elsewhere if they ever copy this helper. The deadline is a fact `finish` knows, so it belongs there. I also use `assertTrue` with an explicit `!= null` condition rather than `assertNotNull`, which keeps the imports as they are and matches the assertion style the file already uses.

Some details matter. `getMessage()` returns a `CharSequence`, and appending it directly avoids the old `.toString()` call, which would throw on a null message. Pressing OK makes the dialog dismiss itself through the main looper. The next pass idles before it checks `isShowing()`, so the same alert is not recorded twice. The two old comments need rewording: the one saying the assertions report the reached state, and the one saying only the last alert is kept. The method's Javadoc also has to describe the new return value.

Here is an example. With number "5", the rejection alert reads "Nieprawidłowy numer kasy: 5. Dostępne numery kas: 1, 3." plus whatever else the base class adds. Today `error` holds that text only if it was the last alert. With the change, the returned string contains it wherever it fell in the sequence, so the `contains` check still passes. With number "3" and a start that never ends, the current code returns null after 20 seconds and the test stops on `assertTrue(null, false)`. With the change, `finish` itself fails with "Initialization did not finish within 20 seconds; alerts: " followed by any collected messages. If there are none, the list is empty.

The tests should pin down exactly these points. The success path still expects `getPosId()` of 2, two rows, the TCPIP port and the journal line. The failure path now states outright that an alert must appear, in addition to its existing checks on `isInitializationFinished`, `isInitialized` and the untouched `printerPort`. No check becomes looser.

@@ -119,11 +119,15 @@
         return app;
     }
 
-    /** Runs the UI thread until the worker's initialization ends, answering an error dialog with OK. */
+    /**
+     * Runs the UI thread until the worker's initialization ends, answering every error dialog with
+     * OK. Returns the messages of all alerts it closed, one per line in the order they appeared,
+     * or null if none appeared.
+     */
     private String finish(PosApp app) {
-        String error = null;
-        // A 20-second limit keeps a stuck initialization from looping forever; the assertions then
-        // report the state it reached.
+        StringBuilder errors = new StringBuilder();
+        // A 20-second limit keeps a stuck initialization from looping forever; reaching it fails
+        // the test with the alerts closed so far instead of leaving the later assertions to guess.
         long end = System.currentTimeMillis() + 20000;
         while (!app.isInitializationFinished() && System.currentTimeMillis() < end) {
             // Runs the tasks that the worker has posted to the main thread, which is where its
@@ -134,17 +138,21 @@
             if (ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
                     && ShadowDialog.getLatestDialog().isShowing()) {
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                error = shadowOf(dialog).getMessage().toString();
-                // Pressing OK lets the base class go on and mark initialization finished; only the
-                // message of the last alert is kept.
+                // Every alert is kept, so an earlier error is not hidden by a later one.
+                if (errors.length() > 0) {
+                    errors.append('\n');
+                }
+                errors.append(shadowOf(dialog).getMessage());
+                // Pressing OK lets the base class go on and mark initialization finished.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             }
             Thread.yield();
         }
+        assertTrue("Initialization did not finish within 20 seconds; alerts: " + errors, app.isInitializationFinished());
         // A final idle runs whatever was posted after the finished flag was set, before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        return error;
+        return errors.length() > 0 ? errors.toString() : null;
     }
 
     @Test
@@ -171,6 +179,7 @@
 
         assertTrue(app.isInitializationFinished());
         assertFalse(app.isInitialized());
+        assertTrue("No alert was shown for the unknown POS number", error != null);
         assertTrue(error, error.contains("Nieprawidłowy numer kasy: 5. Dostępne numery kas: 1, 3."));
         // Null here shows that initializeAbstract never ran after the number was rejected.
         assertEquals(null, app.printerPort);
